Today the attribute popup lets a shopper add a good whose required attribute groups are not fully picked. This happens when stock runs short during the automatic top-up, or when a restored spec picks a value that is now sold out. The price and spec match then ignore that pick, but the add and shopping buttons still send the good or a spec to the cart. Each required group's label should say how many picks it still lacks. The add controls should look inactive while any group is short, and a tap on them should name the short group and add nothing.

The window keeps its selection state in the isSelect flags of the shared value beans. buildView clears the flags and then restores picks from the first saved spec. After that it tops a required group up to requiredNum, using in-stock optional values in list order. Each chip click on an in-stock value that is not isMush goes through setSelectInfo, and then refreshSelectCount and sumAmount re-read the flags. Nothing in this flow asks whether a required group is actually satisfied once stock is taken into account.

The top-up loop skips values whose quantity is 0 and stops when it runs out of candidates. Take a required group with requiredNum 2 whose values are A in stock, B with quantity 0 and C with quantity 0, and no saved spec. The loop selects only A, so the group ends with one usable pick. Its label still reads the required text, then 2 and 个, in brackets, exactly as if everything were fine. A tap on the add text finds no matching spec and calls onAddClick with the bare good. The good goes to the cart without the second required pick, and the shopper gets no hint that anything is missing.

A restored spec causes the second gap. The restore condition marks a value as selected when the saved spec lists its id, even if its quantity is 0. If that spec picked B in a required single-choice group with requiredNum 1, B comes back selected, curCount is 1 and the top-up does not run. buildTreeAttri and sumAmount both skip values with quantity 0, so the price and the spec match behave as if the group had no pick. The label, however, suggests the group is satisfied. The same mismatch appears in required multi-select groups. getCurSelectCount ignores stock, so a sold-out value still counts toward diffCount, and the shopper can drop an in-stock value even though the usable picks fall below requiredNum.

I want one rule for what a required group lacks, and it must agree with what the cart and the price already use. buildTreeAttri and sumAmount count a value when it is in stock and either isMush or selected. The missing count for a group is therefore requiredNum minus the number of such values, never below zero. Optional groups always lack nothing. That rule goes into a small getMissingCount helper. A second helper, getFirstIncompleteGroup, walks mList and returns the first group that lacks anything, or null. Both handle null groups and null value lists the same way the rest of the file does.

I count stock here instead of reusing getCurSelectCount. That helper deliberately ignores stock, and setSelectInfo's rules depend on it. Changing it would shift when a required multi-select group allows a pick to be dropped, which is a different behaviour change. The new helpers only report shortfall. They never alter a flag.

The label comes first. The long conditional that builds the condition text moves into refreshConditionText(bean, tvCondition). For a group that lacks nothing it produces exactly the same string as today: the more-choose text for multi-select groups, the required text with the count for requiredNum above one, and the single-choice text otherwise. When the group lacks picks, it appends 还差, the missing number and 个 in brackets, using a literal the same way the existing text already uses 个. buildView calls it once after restoring and topping up. The click listener calls it again right after setSelectInfo, because a click can fill or reopen the gap. tvCondition is a local assigned once, so the anonymous listener can capture it the same way it already captures bean and shopInfoAttriAdapter.

Only the clicked row's label needs refreshing. setSelectInfo touches the value list of one group and never another. I therefore do not need a collection of all labels, which would also have to cope with the null groups that buildView skips.

Next come the add controls. refreshSelectCount already runs after every chip click that passes the stock and isMush check, at the end of setData and from refreshDataInfo, so it is the natural place to dim tvAddInShop and imgAdd. They get alpha 0.5 while getFirstIncompleteGroup returns a group and 1 otherwise. The visibility switching and the count text stay exactly as they are. I leave imgReduce alone, because lowering the count of a spec already in the cart should stay possible whatever the current picks are.

The real guard sits in onClick. For the add image and the shopping text, inside the existing onShopCartHandler null check, I ask getFirstIncompleteGroup first. If it returns a group, I show a short Toast with that group's name followed by 还差, the missing count and 个, and break out of the switch without calling the handler. Otherwise the code continues unchanged to onAddClick or onAddWindClick. With the guard inside the null check, a window without a handler still ignores clicks silently, as its field comment promises. The reduce case keeps passing curMyAttriBean, even when it is null.

I could disable the views instead of showing a message. But setEnabled on tvAddInShop would also swallow the tap that explains why nothing happens, and the shopper would face a dead button. A dimmed control that still answers with the group name is clearer. The check also reads mList rather than the good's own attribute list. mList is what the rows and flags were built from, and refreshDataInfo swaps only the good while leaving the rows as they are.

Back to the first example, requiredNum 2 with A in stock and B and C sold out. Today the label shows the required text with 2个, and a tap on the add text calls onAddClick with the good. With the change, the missing count is 2 minus 1, which is 1. The label gains (还差1个), both add controls are dimmed, and a tap shows the group name followed by 还差1个 without reaching the cart.

In the restored-spec example, the required single-choice group with B selected but sold out gets a missing count of 1 minus 0, which is 1, so it is flagged at once. When the shopper taps the in-stock A, diffMustCount is requiredNum minus the isMush count, which is 1, and A is not yet selected. setItemStatus therefore selects A and clears B. The missing count drops to 0, the extra bracket disappears from that label, refreshSelectCount restores full alpha, and the add goes through as before.

The class header and the onClick comment both need to mention the new refusal, and the comment on the condition text moves with the code into the new method. A test should pin down several things. getMissingCount must be 0 for optional groups and for any required group whose in-stock isMush or selected values reach requiredNum. Sold-out selected values and sold-out isMush values must not count. An unchanged group must get a label string identical to today's. The add and shopping clicks must not reach the handler while a group lacks picks. The reduce click must still reach it.

@@ -5,7 +5,9 @@
  * picks. Each chip click runs setSelectInfo on the shared value beans, then recomputes the match
  * and the total, so the isSelect flags on those beans are the state every step reads. The add,
  * reduce and shopping buttons pass the matched spec, or the good alone when none matches, to the
- * cart handler.
+ * cart handler. A required group with fewer in-stock picks than requiredNum shows how many it
+ * still lacks; until every such group is filled the add controls are dimmed and the add and
+ * shopping buttons only name the short group instead of reaching the cart handler.
  */
 package com.brivadex.qm.window;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,10 +172,9 @@
                         if (needcount <= 0) break;
                     }
                 }
-                // Multi-select groups get the more-choose text. Groups with requiredNum above one
-                // get the required text plus the count, and the rest get the single-choice text.
-                // For example, requiredNum 3 shows the required text, 3 and 个 in brackets.
-                tvCondition.setText(bean.isMoreSelect() ? "(" + mContext.getString(R.string.more_choose_count) + ")" : (bean.getRequiredNum() > 1 ? "(" + mContext.getString(R.string.mush) + bean.getRequiredNum() + "个)" : "(" + mContext.getString(R.string.one_choose) + ")"));
+                // The label reflects the restored and topped-up picks; a required group that stock
+                // could not fill also shows how many picks it still lacks.
+                refreshConditionText(bean, tvCondition);
                 shopInfoAttriAdapter.setOnAttributeClickListener(new OnGoodAttributeClickHandler() {
                     @Override
                     public void onAttributeClick(ShopGoodCategoryBean.ShopGoodAttributeValueBean valueBean) {
@@ -183,6 +185,8 @@
                         // both read the isSelect flags.
                         setSelectInfo(bean, valueBean);
                         shopInfoAttriAdapter.notifyDataSetChanged();
+                        // A click only changes this group's values, so only its label can change.
+                        refreshConditionText(bean, tvCondition);
                         refreshSelectCount();
                         sumAmount();
                     }
@@ -261,6 +265,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets a group's condition label. Multi-select groups get the more-choose text. Groups with
+     * requiredNum above one get the required text plus the count, and the rest get the
+     * single-choice text. For example, requiredNum 3 shows the required text, 3 and 个 in
+     * brackets. When the group still lacks picks, the missing number follows in its own brackets,
+     * so requiredNum 2 with one usable pick ends in (还差1个).
+     */
+    private void refreshConditionText(ShopGoodCategoryBean.ShopGoodAttributeBean bean, TextView tvCondition) {
+        if (bean == null || tvCondition == null) return;
+        String condition = bean.isMoreSelect() ? "(" + mContext.getString(R.string.more_choose_count) + ")" : (bean.getRequiredNum() > 1 ? "(" + mContext.getString(R.string.mush) + bean.getRequiredNum() + "个)" : "(" + mContext.getString(R.string.one_choose) + ")");
+        int missing = getMissingCount(bean);
+        if (missing > 0) {
+            condition = condition + "(还差" + missing + "个)";
+        }
+        tvCondition.setText(condition);
+    }
+
+    /**
+     * Picks a required group still lacks: requiredNum minus its in-stock values that are isMush
+     * or selected, the rule buildTreeAttri and sumAmount use, and never below zero. Unlike
+     * getCurSelectCount this ignores out-of-stock picks. Optional groups never lack anything.
+     */
+    private int getMissingCount(ShopGoodCategoryBean.ShopGoodAttributeBean attributeBean) {
+        if (attributeBean == null || !attributeBean.isMush()) return 0;
+        List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> valueList = attributeBean.getValueList();
+        int count = 0, size = valueList == null ? 0 : valueList.size();
+        for (int i = 0; i < size; i++) {
+            ShopGoodCategoryBean.ShopGoodAttributeValueBean valueBean = valueList.get(i);
+            if (valueBean == null || valueBean.getQuantity() == 0 || !(valueBean.isMush() || valueBean.isSelect()))
+                continue;
+            count++;
+        }
+        int missing = attributeBean.getRequiredNum() - count;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns the first group of mList that still lacks required picks, or null when every group
+     * is satisfied or there are no groups.
+     */
+    private ShopGoodCategoryBean.ShopGoodAttributeBean getFirstIncompleteGroup() {
+        int size = getAttributeSize();
+        for (int i = 0; i < size; i++) {
+            ShopGoodCategoryBean.ShopGoodAttributeBean attributeBean = mList.get(i);
+            if (getMissingCount(attributeBean) > 0) return attributeBean;
+        }
+        return null;
     }
 
     private int getAttributeSize() {
@@ -310,10 +363,15 @@
 
     /**
      * Requires mShopGoodBean to be set. With no matching spec, the good's count is set to zero and
-     * the add text is shown; with a match, the stepper shows that spec's count.
+     * the add text is shown; with a match, the stepper shows that spec's count. Both add controls
+     * are dimmed while a required group still lacks picks.
      */
     private void refreshSelectCount() {
         curMyAttriBean = checkAttriValueChange();
+        // Dimmed rather than disabled, so a tap still explains which group is short.
+        float addAlpha = getFirstIncompleteGroup() == null ? 1f : 0.5f;
+        tvAddInShop.setAlpha(addAlpha);
+        imgAdd.setAlpha(addAlpha);
         if (curMyAttriBean == null) {
             mShopGoodBean.setSelectCount(0L);
             tvAddInShop.setVisibility(View.VISIBLE);
@@ -418,6 +476,13 @@
             case R.id.img_wind_shop_info_add:
             case R.id.tv_wind_shop_info_shopping:
                 if (onShopCartHandler != null) {
+                    // A required group that still lacks picks blocks the add and is named in a
+                    // short hint, so an incomplete spec never reaches the cart.
+                    ShopGoodCategoryBean.ShopGoodAttributeBean incompleteBean = getFirstIncompleteGroup();
+                    if (incompleteBean != null) {
+                        Toast.makeText(mContext, incompleteBean.getName() + "还差" + getMissingCount(incompleteBean) + "个", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Without a matching spec the good alone is added; with one, that spec is
                     // added. The view passed on is imgAdd when its own visibility flag is VISIBLE,
                     // otherwise the add text.
